When the on-screen keyboard is open over the saved-recipes list, dragging the list leaves the keyboard up, covering part of the rows the user is trying to reach. Dragging the list should hide the keyboard, for saved recipes and search results alike. Automatic scrolling should not affect focus, and neither should a drag made while no keyboard is showing.

The `LazyColumn` fills the whole available size and takes its scroll state from `listState`. The file comment names only one job for a `LaunchedEffect` on that state, which is pagination. Nothing around the list reacts to the user starting to scroll, so a text field that holds focus keeps it and the keyboard stays up. Someone who has just typed a search and wants to browse the hits has to close the keyboard first. Both things needed to fix this, `focusManager` and `imeVisible`, are already within reach.

The signal I want is the start of a drag by the user. The obvious alternative is to watch `listState.isScrollInProgress`, but that is also true during animated scrolls started from code, and such a scroll should not take focus from someone who is typing. `listState.interactionSource` emits a `DragInteraction.Start` when a drag gesture begins on the list, and neither a fling nor a programmatic scroll emits one. Collecting `interactions` in a second `LaunchedEffect` therefore gives exactly one start event per gesture, and pagination keeps its own effect.

Take a drag that starts while `imeVisible.value` is true. Today the list scrolls and the keyboard stays. With the new effect, the `DragInteraction.Start` leads to one `focusManager.clearFocus()` call, the text field loses focus and the keyboard closes. The `DragInteraction.Stop` or `DragInteraction.Cancel` that follows does not match the check, so nothing more happens. If the same drag starts while `imeVisible.value` is false, the condition fails and focus stays where it is. That matters for someone using a hardware keyboard, who would otherwise lose the text cursor on every scroll.

The effect reads `imeVisible.value` inside the collector, so each drag sees the current value and not the one from when the effect started. I key the effect on `listState`, `focusManager` and `imeVisible`. `imeVisible` as a key is the state object, not its Boolean, so showing or hiding the keyboard does not restart the collection, while a replaced state object or focus manager does. The drag is only observed and never consumed, so scrolling itself should behave as before. The feature does rest on the owner of `imeVisible` keeping it in step with the real keyboard, which is probably the case but still has to be checked.

The file comment also has to change, because it describes a single `LaunchedEffect`, and the new import is `DragInteraction`. A Compose UI test should focus a text field, set `imeVisible` to true, swipe the list and check that focus is gone. A second case should do the same with `imeVisible` set to false and check that focus remains. A third should scroll through the list state from code with `imeVisible` true and check that focus remains there too.

@@ -2,12 +2,14 @@
  * Chooses what the saved-recipes screen shows for the current SavedRecipesViewState: a
  * no-search-result view, a centred spinner, an empty state with an explore action, or a lazy list.
  * The list holds a header with sorting controls, one row per paged recipe, a number of
- * placeholders, and a footer while more pages remain. A LaunchedEffect ties the list state to
- * pagination, and each row key carries recipe id, page and index, which is what the pagination
- * observer looks for. Click and sorting callbacks go to the constructor's lambdas unchanged.
+ * placeholders, and a footer while more pages remain. One LaunchedEffect ties the list state to
+ * pagination, and another hides the keyboard when the user starts dragging the list. Each row key
+ * carries recipe id, page and index, which is what the pagination observer looks for. Click and
+ * sorting callbacks go to the constructor's lambdas unchanged.
  */
 package se.valsanix.handla.recipes.savedrecipes
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -98,6 +100,23 @@
                     )
                 }
 
+                // A drag on the list hides the keyboard, so that it stops covering the rows the
+                // user is scrolling to. Only DragInteraction.Start counts: flings and programmatic
+                // scrolls do not emit it and leave focus alone. imeVisible is read on every drag,
+                // so focus is kept when no keyboard is showing, e.g. with a hardware keyboard.
+                LaunchedEffect(
+                    key1 = listState,
+                    key2 = focusManager,
+                    key3 = imeVisible,
+                ) {
+                    listState.interactionSource.interactions.collect { interaction ->
+                        val dragStarted = interaction is DragInteraction.Start
+                        if (dragStarted && imeVisible.value) {
+                            focusManager.clearFocus()
+                        }
+                    }
+                }
+
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
